In the goods picker screen, the code that connects the lists and the view model says the same things more than once. Each of the two RecyclerViews is looked up separately for its layout manager and its adapter. Each of the three LiveData subscriptions is buried in a scope block that opens the view model for a single call. This makes short setup code hard to scan and easy to change in only one of the matching spots. Each list should be looked up once and each subscription should read as one flat statement, with the screen behaving exactly as it does now.

The setup code does simple work in a roundabout way. For the goods list it finds `R.id.rec_goods_container` to set a `LinearLayoutManager`, builds `GoodsListAdapter`, and then finds `R.id.rec_goods_container` again to set the adapter. The type list repeats the same pattern with `R.id.rec_type_container`. The layout manager and the adapter belong to one view, but nothing in the code ties them together, so someone who changes the id in one statement can easily miss the other.

The three observer functions have a similar problem. Each one opens `mViewModel?.apply { ... }`, makes exactly one `observe` call inside it, and closes it again. Because `this` then means the view model, the lifecycle owner has to be written as `this@GoodsActivity`. The `Observer` also sits on its own line, so a one-statement callback such as `goodsTypeListAdapter.setData(it)` ends up five indentation levels deep. `apply` pays off when several members of the receiver are used, and here there is only one per function.

For the observers I use a plain safe-call chain: `mViewModel?.goodsList?.observe(this, Observer { ... })`, and the same for `failureMessage` and `goodsCategoryList`. I considered merging all three subscriptions into one function with a single `apply`. That would also remove the repetition, but it would give up three function names that say what each subscription is for. A generic helper that takes the LiveData and a callback would hide very little once the chain is this short, so I leave it out.

For the lists, I create the adapter first and then use one `findViewById` with an `apply` block that sets `layoutManager` and `adapter`. Here `apply` is justified, because two properties of the same receiver are set. The adapters stay outside the block on purpose: `GoodsListAdapter(this)` and `GoodsTypeListAdapter(this, 0)` need the activity, and inside the block `this` would be the RecyclerView. For the same reason the layout manager is built with `this@GoodsActivity`. A shared helper for both lists is possible, but with two short uses I prefer to keep the setup readable in place.

The results stay the same for concrete inputs. If `goodsList` delivers a list of three goods, the present callback calls `goodsListAdapter.setData(it,true)` with that list, and so does the new one. If `failureMessage` delivers "timeout", both forms call `dismissLoadingDialog()` and then `normal()`, and the text itself is not used in either. If `mViewModel` is null, the `apply` block is skipped today and the safe-call chain stops at the first `?.`, so no observer is registered in either case. The same holds when one of the LiveData properties is null.

Two subtle points deserve attention. The first is name resolution: inside `apply`, an unqualified call looks at the view model before the activity. The existing comment says `normal()` belongs to the base class, and `dismissLoadingDialog()` is probably there too, but it should be checked that the view model has no function of that name. If it had one, the flat form would pick the activity's function instead. The second is order: the adapter is now constructed just before the layout manager is set rather than just after. Both statements run back to back in the same method, so no layout pass can fall between them.

The listener registrations on `goodsListAdapter` stay where they are, after the adapter has been attached. The comments inside the callbacks remain true, so they move along unchanged apart from indentation. No new import is needed, because `Observer`, `LinearLayoutManager` and `RecyclerView` are already used in these statements.

The screen is already started in a test with an empty `ArrayList<Goods>` under "selectedGoods", and that launch must keep working. A useful test would start it that way and assert that both RecyclerViews have a `LinearLayoutManager` and the adapter of the right type. It could then post a value to each LiveData and check that the matching adapter receives it.

@@ -70,15 +70,19 @@
 
     override fun initView() {
         //物品列表
-        findViewById<RecyclerView>(R.id.rec_goods_container).layoutManager = LinearLayoutManager(this)
         goodsListAdapter = GoodsListAdapter(this)
-        findViewById<RecyclerView>(R.id.rec_goods_container).adapter = goodsListAdapter
+        findViewById<RecyclerView>(R.id.rec_goods_container).apply {
+            layoutManager = LinearLayoutManager(this@GoodsActivity)
+            adapter = goodsListAdapter
+        }
         goodsListAdapter.setOnGoodsSelectedListener(this::goodsSelectedListener)
         goodsListAdapter.setOnGoodsMinusListener(this::goodsMinusListener)
         //物品类型列表
-        findViewById<RecyclerView>(R.id.rec_type_container).layoutManager = LinearLayoutManager(this)
         goodsTypeListAdapter = GoodsTypeListAdapter(this, 0)
-        findViewById<RecyclerView>(R.id.rec_type_container).adapter = goodsTypeListAdapter
+        findViewById<RecyclerView>(R.id.rec_type_container).apply {
+            layoutManager = LinearLayoutManager(this@GoodsActivity)
+            adapter = goodsTypeListAdapter
+        }
         goodsTypeListAdapter.setOnTypeSelectedListener(this::typeSelectedListener)
 
         // The caller passes its current selection as an ArrayList<Goods> under "selectedGoods". It
@@ -106,36 +110,25 @@
 
 
     private fun observeGoodsList() {
-        mViewModel?.apply {
-            goodsList?.observe(this@GoodsActivity,
-                Observer {
-                    // Each new goods list from the view model replaces the adapter's data.
-                    goodsListAdapter.setData(it,true)
-                })
-
-        }
+        mViewModel?.goodsList?.observe(this, Observer {
+            // Each new goods list from the view model replaces the adapter's data.
+            goodsListAdapter.setData(it,true)
+        })
     }
 
     private fun observeFailureMessage() {
-        mViewModel?.apply {
-            failureMessage?.observe(this@GoodsActivity,
-                Observer {
-                    // On a failure message the loading dialog is dismissed and the base class's
-                    // normal() is called.
-                    dismissLoadingDialog()
-                    normal()
-                })
-
-        }
+        mViewModel?.failureMessage?.observe(this, Observer {
+            // On a failure message the loading dialog is dismissed and the base class's
+            // normal() is called.
+            dismissLoadingDialog()
+            normal()
+        })
     }
 
     private fun observeGoodsCategoryList() {
-        mViewModel?.apply {
-            goodsCategoryList?.observe(this@GoodsActivity,
-                Observer {
-                    goodsTypeListAdapter.setData(it)
-                })
-        }
+        mViewModel?.goodsCategoryList?.observe(this, Observer {
+            goodsTypeListAdapter.setData(it)
+        })
     }
 
     /**
